The file scan screen gives no hint of which places the user has already gone into. Someone working through the video and document rows comes back from a scan to a list that looks just as it did before, so they have to remember where they left off and can easily start the same long scan twice.

Rows whose scan has been opened should look slightly faded when the user returns, and stay that way if the system recreates the screen. Faded rows must remain tappable, and opening a scan must work as it does today.

The screen keeps almost nothing about what the user has done. navigateToScan builds directions from a title and a type, stores them in pendingDirections and navigates. That property holds a single value, so each new choice overwrites the one before it, and nothing in these lines turns it into something the user can see. The information I need passes through this function and is then dropped.

The smallest useful record is the set of types opened so far. A set fits because opening the same place twice should count once, and because order doesn't matter for a faded row. I leave pendingDirections alone: it is public, other code may read it, and its meaning as the last directions used is still right. Turning it into a list would change that meaning and would also store titles I have no use for.

I record the type after navController.navigate returns, not before. The existing comment says that finding the controller throws when there is no navigation host, and navigate itself can throw too. In either case the user never reaches the scan, so the row should not be marked. This also limits what the mark can claim: the fragment knows that a scan was opened, not that it finished, so the names and comments say opened and never scanned.

Next I need a way from a type back to its row. The trap is that there are two sets of numbers. The click code given to FileScanClickListener for llScanOtherDoc is 2, while the type that the listener passes to navigateToScan for other documents is 20. The listener's calls use types 9 to 20, one for each row, so a plain when over those twelve values covers them all, and a comment warns against mixing them up with the codes. I could have the listener pass its code along instead, but that changes the signature of navigateToScan for its callers, and the type already identifies the row.

For the look I set the row's alpha to 0.5. Selected or activated state would only show if the row backgrounds define it, which I would have to check in the layout, and a screen reader may announce a selected row as the current choice, which is wrong here. Alpha works with any background and leaves click handling untouched, so a faded row can be opened again. The weak point is that fading alone tells a screen reader nothing; a spoken description would need new wording and can follow separately.

Fading happens in onResume. Navigating to the scan probably replaces this fragment's view, so the user comes back to freshly inflated rows at their layout alpha, and anything applied once at click time would be lost. onResume runs after the view is in place on every return, and it also avoids a row visibly changing while the screen is on its way out. Types are only ever added, so no row needs to be restored to full opacity within the fragment's lifetime.

Take a user who opens other documents, which calls navigateToScan with type 20, and then goes back. Today pendingDirections holds those directions and llScanOtherDoc looks untouched. With the new lines the set holds 20, rowFor(20) gives llScanOtherDoc, and its alpha becomes 0.5. If the user then opens phone videos with type 11, pendingDirections moves on to that scan, while the set holds 20 and 11 and both rows are faded on return. A type without a row, such as 2, gives null from rowFor and fades nothing.

Recreation needs the saved state. A long scan is just when the system may reclaim the process, with this fragment on the back stack and possibly without a view. So onSaveInstanceState writes only the set as an int array and never touches the binding, and onCreate reads it back before the first onResume. On a first launch the bundle is null and the set stays empty. The header comment says that moving the toolbar is the only other setup, which stops being true, so it has to be reworded.

A test should pin down that a successful navigation with type 20 leaves llScanOtherDoc at 0.5 after resuming while another row keeps its alpha, that a throwing navigation marks nothing, that the marks survive recreating the fragment, and that a click on a faded row still navigates. Going through all twelve types and checking that each fades the row whose click produces it would catch a slip in the mapping, which is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Lists the places a scan can target, for videos and for documents, and sends each choice on to
  * the smart-scan screen. Every row gets a FileScanClickListener that carries a fixed integer code,
  * and a click is expected to call navigateToScan with a title and a type. navigateToScan wraps
- * them in directions and navigates through the navigation controller. The only other setup is
- * moving the toolbar below the status bar.
+ * them in directions and navigates through the navigation controller. Rows whose scan has been
+ * opened are faded when the user comes back. The only other setup is moving the toolbar below the
+ * status bar.
  */
 package cn.dravato.photorecover.ui.fragment
 
@@ -30,11 +31,18 @@
      */
     var pendingDirections: NavDirections? = null
 
+    /**
+     * Types of the scans opened from this screen so far. Kept in the saved state.
+     */
+    private val openedTypes = mutableSetOf<Int>()
+
     fun navigateToScan(title: String, type: Int) {
         pendingDirections = FileScanToSmartScanDirections(title, type)
         // This throws if the fragment is not hosted by a navigation host.
         val navController = findNavController()
         navController.navigate(pendingDirections!!)
+        // Reached only if the navigation did not throw. onResume fades the row on return.
+        openedTypes.add(type)
     }
 
     override fun initListener() {
@@ -52,6 +60,26 @@
         mBinding.llScanDingdingDoc.setOnClickListener(FileScanClickListener(this, 11))
         mBinding.llScanDownDoc.setOnClickListener(FileScanClickListener(this, 1))
         mBinding.llScanOtherDoc.setOnClickListener(FileScanClickListener(this, 2))
+    }
+
+    /**
+     * Finds the row for a type passed to navigateToScan. These are not the click codes that
+     * initListener hands out. Returns null for a type that has no row.
+     */
+    private fun rowFor(type: Int): View? = when (type) {
+        9 -> mBinding.llScanWxVideo
+        10 -> mBinding.llScanQqVideo
+        11 -> mBinding.llScanPhoneVideo
+        12 -> mBinding.llScanDyVideo
+        13 -> mBinding.llScanKsVideo
+        14 -> mBinding.llScanOtherVideo
+        15 -> mBinding.llScanWxDoc
+        16 -> mBinding.llScanQqDoc
+        17 -> mBinding.llScanWxCompanyDoc
+        18 -> mBinding.llScanDingdingDoc
+        19 -> mBinding.llScanDownDoc
+        20 -> mBinding.llScanOtherDoc
+        else -> null
     }
 
     override fun initView() {
@@ -72,4 +100,27 @@
                               savedInstanceState: Bundle?): View {
         return mBinding.root
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_TYPES)?.forEach { openedTypes.add(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may be new after coming back from a scan, so the rows are faded every time.
+        for (type in openedTypes) {
+            rowFor(type)?.alpha = OPENED_ROW_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_TYPES, openedTypes.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_OPENED_TYPES = "opened_types"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
 }
